The volume attributes page handles a bad size poorly. Text that is not a whole number silently turns the stored size into 0, a negative number is ignored so the wizard carries on with the previous size, and a very large number wraps round to an unrelated byte count. When the page does come back, nothing says why and the typed value is gone. A size that is not a positive whole number, or is too large to count in bytes, should be refused with the existing invalid-size message. The stored size should stay untouched, and the page should show again what was typed, with its unit.

I start from what setParameters does with the size. Inside the loop over the submitted keys it parses the volumesize text with Long.valueOf, and a NumberFormatException sets isError and leaves volsize at 0. Later, when a unit is present and volsize is at least 0, it writes the session string and multiplies by the unit factor. The only real judgement of the size is therefore whether it parses, and that judgement does not stop the store step from running.

That gives three separate faults. With "1.5" and GB, the parse fails, volsize stays 0, the session entry becomes "0GB" and the volume data gets 0 bytes, so a typing slip destroys the size that was there before. With "-5" and GB, the parse succeeds, the store condition is false, and isError is never set by the size. Commit then returns CACHE_VOL and the wizard goes forward with whatever size was stored earlier.

The third fault is the multiplication, which has no bound. With PB the factor is 2^50, so 16385 gives 2^64 plus 2^50, and a long keeps only the low 64 bits: 1125899906842624 bytes, exactly one petabyte. The session string meanwhile says 16385 with its unit, so the two records of the same volume disagree. With 16384 the product wraps to 0, and with 8192 it wraps to a negative number.

This matters because the return value of commit drives the wizard. Both CreateVolumeWizardHandler and SnapshotManagerWizardHandler register a transition out of this page on CACHE_VOL, so a wrong size that raises no error travels to the following page. A value the user never asked for is worse than a refused one.

I want one place that decides whether a size is good. The loop is the wrong place, because it handles keys in whatever order the map yields them and the bound depends on the unit, which may come after the size. So I take the size out of the loop and judge it once the loop has finished, when unit is settled. If no unit is submitted, I use a factor of 1, so unparsable text still counts as an error, as it does now.

The rule is that volsize must be above 0 and no larger than Long.MAX_VALUE divided by the factor. Dividing the limit avoids doing the very multiplication that can wrap. For PB the largest accepted number is 8191 and for TB it is 8388607, so 16385 PB is refused, while 10 GB passes and still stores 10737418240 bytes and the same session string as before.

Another way would be to multiply first and look for a negative result, but the 16385 example shows why that fails: the wrapped product is positive and looks perfectly ordinary. BigInteger would also work, but a single comparison does the job with the long values the unit table already holds.

A refused size must also leave the stored one alone. I set volsize back to 0 on refusal and tighten the store condition to strictly above 0, so neither the session string nor the volume data is touched. The rest of the try block still runs, so a good name or comment submitted alongside a bad size is kept as today. The unit session entry is still written as soon as it is read, refused size or not; I leave that alone, since the next accepted submit writes it again.

Keeping the old size raises a display question. If the page simply returned with the stored size, the user would see a number they did not type. So I remember the refused text and its unit and have toString prefer them over the stored size. For "1.5" with MB selected, the field shows 1.5 with MB chosen, where today the stored size has become 0 and that is what the field shows.

That field has only ever printed a long, which is why it is written without escaping. Refused text can hold anything, including a quote that would end the attribute early and lose the rest of the entry, so it goes through escapeAttribute. For an ordinary number the escaped text is identical, so accepted sizes render as they do now.

The user also needs a reason. The page already defines checkSize_ERR_INVALID_MSG as a script variable, so I call alert with it right after that definition instead of inventing a new text that would need translating. The block is left out in snapshot manager mode, where a missing volumesize field means there is nothing to refuse anyway.

I tie the alert to commit and not to setParameters. A submit that never reaches commit, possibly a step backwards, should not greet the user with an alert when they return. Commit raises a report flag when it turns back a submit with a refused size, and toString clears it after writing the alert, so a plain refresh stays quiet. The flag has to be separate from isError, because commit clears isError and showing probably runs before the page is drawn again.

The max-size request needs its own care. It submits the same form, so a bad or empty size can be in the field when the user asks for the maximum. Commit already clears the error there; it must also forget the refused text, or the page would show that text over the size just worked out. If no maximum is found, the field falls back to the stored size. That size is now the previous one and no longer 0, and the capability model probably copes, since a valid entry already reaches it with a non-zero size.

Tests should pin the boundaries: 8191 PB accepted, 8192 and 16385 PB refused, and "0", "-5", "1.5" and empty text refused with the stored size and session string unchanged and commit returning -1. A further case should check that the typed text and unit come back with exactly one alert, that a second rendering has none, and that a max-size request after a refusal shows the computed size. Submitting the map keys in both orders would guard the reason for judging after the loop.

@@ -6,7 +6,8 @@
  * toString read that stored session map, so showing must run before them. setParameters parses the
  * submitted form into volumeData and session entries. commit then turns the error flag or a
  * max-size request into its return code, and toString writes the form back from volumeData so
- * entered values persist across refreshes.
+ * entered values persist across refreshes. A refused size never reaches volumeData; toString shows
+ * it again as typed, together with an alert.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
@@ -52,6 +53,20 @@
      * reads it and clears it.
      */
     private boolean isError;
+    /**
+     * The size text exactly as submitted when setParameters refused it, otherwise null; toString
+     * shows it in place of the stored size.
+     */
+    private String rejectedSize;
+    /**
+     * The unit label submitted together with rejectedSize, or null when there was none.
+     */
+    private String rejectedUnit;
+    /**
+     * Set by commit when it turns back a submit with a refused size; toString writes one alert for
+     * it and clears it. showing leaves it alone, since it may run between the two.
+     */
+    private boolean reportSize;
 
     public void init(List pageList, List handlerList, HashMap sessionData,
             CommonEnvironment env) {
@@ -101,21 +116,6 @@
                 volumeName = parameterValues[0];
                 Debug.write(this, "jdoe: volume name:" + parameterValues[0]);
             }
-            if (key.equals("volumesize")) {
-
-                try {
-                    // Text such as "1.5", "10GB" or an empty field throws NumberFormatException,
-                    // which leaves volsize at 0 and sets the error flag.
-                    volsize = Long.valueOf(parameterValues[0]).longValue();
-                    Debug.write(this, "jdoe: volsize:" + volsize);
-                } catch (NumberFormatException e) {
-                    Debug
-                            .write(this,
-                                    "jdoe: NUmerical value not entered in vol size field");
-                    Debug.write(this, e);
-                    isError = true;
-                }
-            }
             if (key.equals("unit")) {
                 unit = parameterValues[0];
             
@@ -131,6 +131,36 @@
             }
 
         }
+        // The key order of the map is not fixed, so the size is judged only here, where the unit
+        // is known as well. Each submit replaces what the previous one left behind.
+        rejectedSize = null;
+        rejectedUnit = null;
+        reportSize = false;
+        String[] sizeValues = (String[]) parameterMap.get("volumesize");
+        if (sizeValues != null) {
+            long factor = 1;
+            if (unit != null) {
+                factor = ((Long) unitFactor.get(unit)).longValue();
+            }
+            try {
+                volsize = Long.valueOf(sizeValues[0]).longValue();
+                Debug.write(this, "volsize:" + volsize);
+            } catch (NumberFormatException e) {
+                // Text such as "1.5", "10GB" or an empty field leaves volsize at 0, which the
+                // check below refuses.
+                Debug.write(this, "Numerical value not entered in vol size field");
+                Debug.write(this, e);
+            }
+            // Dividing the limit instead of multiplying the size keeps the check itself from
+            // overflowing; with TB, for example, the largest accepted size is 8388607.
+            if ((volsize <= 0) || (volsize > Long.MAX_VALUE / factor)) {
+                rejectedSize = sizeValues[0];
+                rejectedUnit = unit;
+                volsize = 0;
+                isError = true;
+            }
+        }
+
         try {
             // A missing volumename field passes null here; if the call throws
             // IllegalArgumentException, the catch below skips every remaining step, including the
@@ -153,14 +183,15 @@
 
             // Set volume size in number(in bytes) and string depending on unit
             // selected
-            if((unit != null) && (volsize >=0)){
+            // A missing or refused size leaves volsize at 0, so the earlier size is kept.
+            if((unit != null) && (volsize > 0)){
                 // For example, 10 with unit "GB" is stored for display as "10GB".
                 String strVolSize = String.valueOf(volsize)+unit;
                 long temp;
                 sessionData.put("CreateVol_VOLSIZE", strVolSize);
 
-                // For example, 10 GB gives 10 * 1073741824 = 10737418240 bytes; after a parse
-                // failure volsize is 0, so the stored size becomes 0 bytes.
+                // For example, 10 GB gives 10 * 1073741824 = 10737418240 bytes; the check above
+                // guarantees that the product fits in a long.
                 temp = volsize * (((Long) unitFactor.get(unit)).longValue());
                 //set the volume size in bytes
                 volumeData.setVolumeSize(temp);
@@ -266,11 +297,20 @@
 
             writer
                     .write("<td>" + bundle.getString("VOLUME_SIZE") + "</td>");
-            // volumeSize is a long, so it is written without escaping.
+            // A refused entry is shown again as typed, with its own unit selected, so that it can
+            // be corrected; otherwise the stored size is shown.
+            String sizeText = String.valueOf(volumeSize);
+            if (rejectedSize != null) {
+                sizeText = rejectedSize;
+                if (rejectedUnit != null) {
+                    selectedUnit = rejectedUnit;
+                }
+            }
+            // Refused text can hold any character, so it is escaped like the name.
             writer.write("<td><input name='volumesize' type='text' value="
 
                     + "\""
-                    + volumeSize
+                    + escapeAttribute(sizeText)
                     + "\""
                     + " size=12 onkeyDown='saveKey(event)' onkeypress='return keyPress(event, this.form.volumesize.value, false)'>");
 
@@ -360,6 +400,11 @@
                             .getUMIMessage(
                                     "checkSize_ERR_INVALID_MSG", 1, true));
             writer.write("\";");
+            // One alert per refused submit; the flag is cleared so a plain refresh stays quiet.
+            if (reportSize) {
+                writer.write("alert(checkSize_ERR_INVALID_MSG);");
+                reportSize = false;
+            }
 
             writer.write("</SCRIPT>");
         } //if not snapshot manager
@@ -386,6 +431,8 @@
             // Clearing the flag first keeps an earlier parse error from carrying past a max-size
             // request.
             resetError();
+            // The maximum replaces whatever was typed, so a refused entry is dropped as well.
+            rejectedSize = null;
             getMaximumVolumeSize();
             // Returns -1, the same as the error path, rather than the normal CACHE_VOL.
             return -1;
@@ -393,6 +440,8 @@
 
         // The flag is cleared once it is read, so the next submit is judged on its own values.
         if (isError) {
+            // Only a refused size has a message to show when the page comes back.
+            reportSize = (rejectedSize != null);
             resetError();
             return -1;
         }
